When a printing result is sent to a listener in another process and that side does not handle the call, the code is meant to pass it to a process-wide fallback listener. Today that fallback can be read but never supplied, so it is always empty and the success or error code goes nowhere. Let a process register a fallback listener, replace it and clear it again. Registering a listener that is itself a remote proxy should be refused with an IllegalArgumentException, because it could loop forever. With no fallback registered, everything must behave as it does now.

Both proxy methods already have a branch for an unhandled call. If transact gives back false and getDefaultImpl() is not null, the call is repeated on that default listener; otherwise the reply is checked with readException. The trouble is that the first half never runs. The defaultImpl field has no initial value, it sits in a private nested class, and the only public access to it is a getter. Outside code has no way to put a listener there, so the condition is always false at its second part.

Take onError(2) sent to a remote side that does not recognise the transaction. transact returns false, getDefaultImpl() returns null, and control goes to reply.readException(). An unhandled call has probably written nothing into the reply, so that most likely returns quietly and the 2 is lost without the sender learning of it. Once a fallback is registered, the same call reaches the fallback's onError with 2. If transact returns true instead, both the present and the new lines go to readException, whether a fallback exists or not.

The missing piece is a static setter next to the getter, and I name it setDefaultImpl to pair with it. Opening up the field or the Proxy class would also work, but it would expose the transport detail and leave no place to check what is stored. Passing a fallback to asInterface is the other option. That would give a per-listener choice, yet the present design keeps one static slot for the whole process, and the printing service already obtains its listener through asInterface with the binder alone. Filling the existing slot leaves that call untouched.

One value has to be refused. If the fallback is itself a Proxy and its remote side does not handle the call either, its own onError sees false, looks up the default, finds itself and calls itself again, with no end but a stack overflow. An instanceof check in the setter stops that with an IllegalArgumentException before the field is changed, so an earlier fallback stays in place. A local listener that merely forwards to a proxy could still build such a circle; I don't try to detect that, since it cannot be seen from the object's type.

Allowing null to clear the slot, and a second call to replace the first, brings a small race. The present lines call getDefaultImpl() twice, once for the test and once for the use. That is harmless while the value never changes, but with a setter another thread could clear it in between and cause a NullPointerException. I read it once into a local variable after transact returns and use that for both steps. Each call then sees one consistent choice, even if it is replaced a moment later.

The field also becomes volatile. Registration will probably happen on a start-up thread while results are sent from a printing or binder thread, and without volatile the sender might go on seeing null. A lock would add nothing, because the setter does a single write that does not depend on the old value.

Some things stay outside the feature and the setter's comment should say so where it matters. A listener living in the same process is called directly and never meets the fallback. An exception thrown by transact itself, such as for a dead remote process, still goes to the caller, since only a false result leads to the fallback. The transaction codes 1 and 2 and the order of the written arguments are not affected.

A test can use a fake binder whose transact returns false and wrap it through asInterface. It should pin that onSuccess and onError(2) reach the registered listener exactly once with the right value, that a replacement takes over, and that after clearing with null neither method calls it. It should also check that passing a proxy throws and keeps the previous fallback, and that a transact result of true never touches it. The slot is static, so each test has to clear it afterwards.

@@ -5,7 +5,9 @@
  * otherwise wraps it in a Proxy. The Proxy writes the interface token and any argument into a
  * Parcel and sends transaction 1 for onSuccess or 2 for onError. On the receiving side,
  * Stub.onTransact checks the token, reads the argument in the same order and calls the concrete
- * subclass, so codes and argument order must stay identical on both sides.
+ * subclass, so codes and argument order must stay identical on both sides. A process that sends
+ * results can register a fallback listener with Stub.setDefaultImpl; it receives the calls that
+ * the remote side does not handle.
  */
 package com.bellevan.apiservice.aidl.printer;
 
@@ -110,6 +112,25 @@
             return new IOnPrinterListener.Stub.Proxy(binder);
         }
 
+        /**
+         * Sets the listener that receives onSuccess or onError when the remote side does not
+         * handle the call. It applies to every Proxy in this process and replaces the one set
+         * before. A listener living in this process is called directly and never reaches the
+         * fallback.
+         * @param impl fallback listener, or null to remove the current one
+         * @throws IllegalArgumentException if impl is itself a Proxy, since a call that its remote
+         * side does not handle would come back to it without end
+         */
+        public static void setDefaultImpl(IOnPrinterListener impl) {
+            if (impl instanceof IOnPrinterListener.Stub.Proxy) {
+                throw new IllegalArgumentException("default listener must not be a remote proxy");
+            }
+            IOnPrinterListener.Stub.Proxy.defaultImpl = impl;
+        }
+
+        /**
+         * Gives the listener set by setDefaultImpl, or null when there is none.
+         */
         public static IOnPrinterListener getDefaultImpl() {
             return IOnPrinterListener.Stub.Proxy.defaultImpl;
 
@@ -121,7 +142,11 @@
 
         private static class Proxy implements IOnPrinterListener {
             private IBinder remote;
-            public static IOnPrinterListener defaultImpl;
+            /**
+             * Written by setDefaultImpl and read by whichever thread sends a result, so it is
+             * volatile.
+             */
+            public static volatile IOnPrinterListener defaultImpl;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -143,8 +168,10 @@
                     // defaultImpl when one is set; otherwise readException rethrows any exception
                     // the remote side wrote into the reply.
                     boolean status = this.remote.transact(1, data, reply, 0);
-                    if (!status && IOnPrinterListener.Stub.getDefaultImpl() != null) {
-                        IOnPrinterListener.Stub.getDefaultImpl().onSuccess();
+                    // Read once, because another thread may replace or remove it at any time.
+                    IOnPrinterListener fallback = IOnPrinterListener.Stub.getDefaultImpl();
+                    if (!status && fallback != null) {
+                        fallback.onSuccess();
                     } else {
                         reply.readException();
                     }
@@ -166,8 +193,9 @@
                     // then the error code.
                     data.writeInt(errbNo);
                     boolean status = this.remote.transact(2, data, reply, 0);
-                    if (!status && IOnPrinterListener.Stub.getDefaultImpl() != null) {
-                        IOnPrinterListener.Stub.getDefaultImpl().onError(errbNo);
+                    IOnPrinterListener fallback = IOnPrinterListener.Stub.getDefaultImpl();
+                    if (!status && fallback != null) {
+                        fallback.onError(errbNo);
                     } else {
                         reply.readException();
                     }
